SpriteHeader is only correct if its read sequence matches the data layout, yet the class is hard to check against that layout. The fields are declared in a different order from the one they are read in, and a comment has to apologise for type. The two rects are allocated well away from where they are filled, unused values are skipped by repeated bare reads, and type is stored and then corrected afterwards. Make the declarations and the constructor follow the layout plainly, without repetition. Parsed values, bytes consumed, behaviour on short input and all public fields must stay as they are.

The constructor of SpriteHeader is really a description of a binary record: each statement takes the next value from the buffer, so the order of the statements is the format. Anyone checking it has to hold the layout in one hand and the code in the other. What gets in the way today is not a wrong result but several small detours, each of which makes the reader stop and confirm that nothing odd is going on.

The first detour is the declarations. The field type comes first, although it is the last value kept from the record, and the code carries a comment to explain exactly that. After endAlpha come flags, blendMode, speed, sourceRect and targetRect, whereas the constructor fills the two rects, then speed, then blendMode, and reaches flags only near the end. If the declarations follow the read order, the field list doubles as a summary of the layout and the apology for type has no reason to exist. I put a short comment above width to state the rule, so that the next field added lands in the right place.

The second detour is the rects. Both arrays are created at the top of the constructor, before width is read, and filled much later by two matching calls to ByteBufferUtils.readFloats, with a comment reminding the reader that they already have four slots. The size and the read belong together, because the array length is probably what tells readFloats how much to take. One small private method that creates a four-element array, fills it and returns it states the size once and lets each rect be assigned where it is read. Initialisers on the fields would also drop the lines at the top of the constructor, but they would still leave the size in two places, away from the read.

The third is the skipping. Four bare getFloat calls step over unused values after alpha, and one bare getInt does the same after type. Both getters consume four bytes, so one helper that takes a count covers both places, and the number four stands there as a number and no longer has to be counted by eye. The tempting alternative is to move the buffer position forward in one step. I decide against it because of short input: a relative get throws BufferUnderflowException when too few bytes remain, while setting a position past the limit throws IllegalArgumentException. Looping over getInt keeps the present exception.

Take a buffer with 8 bytes left when the constructor reaches the four unused values. Today the first two getFloat calls succeed and the third throws BufferUnderflowException. With the loop, the first two getInt calls succeed and the third throws the same exception. With 16 or more bytes left, the position moves from p to p + 16 either way, and sourceRect starts at the same byte. Reading an unused float as an int makes no difference, since the value is dropped.

The last detour is type. It is stored raw, another value is skipped, and only then is 7 turned into 2. I would rather have the field receive its final value once, from a private method that reads the int and applies the mapping. A stored 7 gives 2 today and gives 2 afterwards; a stored 6 stays 6 in both. I know that StrmFile combines the fields as flags shifted left by four plus type, so a record with flags 5 and stored type 7 yields 82 before and after. The mapping now happens before the trailing unused int is read, but that int plays no part in it.

Nothing changes for the callers. StrmFile adds onto fields such as offsetX, rotation and startAlpha, and indexes into sourceRect and targetRect, so every field has to stay public, keep its name and type, and remain non-final. It is tempting to make the rects final while I am here, but other code may assign them, and that is a separate decision. The order of declarations is visible only to code that lists fields by reflection, which I consider unlikely here but still worth a quick search.

I leave the remaining single-value reads as they are. They are repetitive in shape, but each line names one field in the layout, and a table or loop would hide the very order this class exists to show. The three helpers are private and static, since they depend only on the buffer and should not widen what the class offers.

A test should build one record whose values are all distinct, the unused ones included, and check each field together with the final buffer position. Distinct values matter, because swapped speed and blendMode reads or a miscounted skip would otherwise slip through. It should also pin type 7 becoming 2 while a neighbouring value such as 6 is untouched, that the two rects are separate arrays of length four, and that a record cut off within the unused values, or just before the trailing one, ends in BufferUnderflowException.

@@ -15,7 +15,7 @@
  */
 public final class SpriteHeader {
 
-    public int type;
+    // Declared in the order the constructor reads them.
     public int width;
     public int height;
     public float offsetX;
@@ -24,6 +24,10 @@
     public float scaleY;
     public float rotation;
     public float alpha;
+    public float[] sourceRect;
+    public float[] targetRect;
+    public float speed;
+    public int blendMode;
     public float startX;
     public float startY;
     public float endX;
@@ -32,11 +36,7 @@
     public float endAlpha;
 
     public int flags;
-
-    public int blendMode;
-    public float speed;
-    public float[] sourceRect;
-    public float [] targetRect;
+    public int type;
 
 
     /**
@@ -44,9 +44,6 @@
      * position.
      */
     public SpriteHeader(ByteBuffer buffer) {
-        sourceRect = new float[4];
-        targetRect = new float[4];
-
         this.width = buffer.getInt();
         this.height = buffer.getInt();
         this.offsetX = buffer.getFloat();
@@ -57,14 +54,10 @@
         this.alpha  = buffer.getFloat();
 
         // unused values
-        buffer.getFloat();
-        buffer.getFloat();
-        buffer.getFloat();
-        buffer.getFloat();
+        skipValues(buffer, 4);
 
-        // Both arrays are allocated with four slots before being filled here.
-        ByteBufferUtils.readFloats(buffer, this.sourceRect);
-        ByteBufferUtils.readFloats(buffer, this.targetRect);
+        this.sourceRect = readRect(buffer);
+        this.targetRect = readRect(buffer);
 
         this.speed = buffer.getFloat();
         this.blendMode = buffer.getInt();
@@ -76,15 +69,30 @@
         this.endAlpha = buffer.getFloat();
 
         this.flags = buffer.getInt();
-        // Type is read near the end even though it is declared first.
-        this.type = buffer.getInt();
+        this.type = readType(buffer);
 
         // unused
-        buffer.getInt();
+        skipValues(buffer, 1);
+    }
 
-        // type 7 is handled as type 2
-        if (this.type == 7) {
-            this.type = 2;
+    /** Reads four floats into a new array. */
+    private static float[] readRect(ByteBuffer buffer) {
+        float[] rect = new float[4];
+        ByteBufferUtils.readFloats(buffer, rect);
+        return rect;
+    }
+
+    /** Reads the type; type 7 is handled as type 2. */
+    private static int readType(ByteBuffer buffer) {
+        int type = buffer.getInt();
+        return type == 7 ? 2 : type;
+    }
+
+    /** Steps over unused four-byte values. */
+    private static void skipValues(ByteBuffer buffer, int count) {
+        // Reading, unlike setting the position, still underflows on a short buffer.
+        for (int i = 0; i < count; i++) {
+            buffer.getInt();
         }
     }
 }
